The wave animation's snap-back depends on how tall each wave was at the last layout pass, not on the size the animation itself asks for. While a wave is not being laid out (before the view is attached, while hidden, or when layout falls behind the 20 ms ticks), its measured height stays stale, so the requested size keeps growing past the limit. A wave declared with wrap_content or match_parent also turns into a meaningless size. Each wave should always cycle between 100 and 325 points, whether or not layout has run.

Every 20 ms, doAnimation looks up the three wave views and their FrameLayout params. For each wave it then checks wave.getHeight() against CommonUtils.pointToPixels(325). If the height is at or above that value, the width is set to pointToPixels(100). Otherwise the width goes up by one. The height param is always copied from the width. The doc comment says this plainly: the check reads the last measured size, so the reset only happens after layout has caught up with the params.

That dependency is the weakness. getHeight() only reflects a completed layout pass. The constructor calls createWaveAnimation as soon as the layout is inflated and added, and that can happen before the WaveAnimation is attached to a window. A fragment can also keep the view alive while it is not drawn, and a wave marked gone is never laid out. In all of these cases getHeight() keeps returning 0, or whatever it was last time, so the comparison never succeeds and the width grows by 50 pixels a second with no upper bound. When the view is finally laid out, the waves appear far larger than intended for one frame and then snap back. Even during normal operation the requested width can run a few pixels past the limit while the next layout is still pending.

Here is a concrete case. Suppose pointToPixels(100) is 200 and pointToPixels(325) is 650, and the view is not laid out, so getHeight() stays 0. Under the present code, a wave starting at 200 reaches 201, 202, and so on. After 1000 ticks, about 20 seconds, its params ask for 1200 by 1200, and nothing stops it. Under the new rule the same wave climbs to 650, and on the next tick it goes back to 200, whether or not any layout has happened.

The second case concerns the starting params. If the wave layout declares width as wrap_content or match_parent, params.width is -2 or -1. The present code adds one to that. -2 becomes -1, which is MATCH_PARENT, so the wave briefly fills its parent. Then it becomes 0, then 1, and it grows from a single pixel instead of from 100 points. A negative width is a mode, not a pixel value, so it should be replaced by the minimum size rather than incremented.

The fix is to base the decision on the value the animation controls: the requested width in the params. If that width is negative, or has reached the maximum, it resets to the minimum. Otherwise it grows by one, and the height follows the width as before. Applying this to the params makes the cycle bounded regardless of what the layout system is doing, because the state being tested is the state being written.

I do not want to keep getHeight() and just add a cap on the params alongside it. Then two sources of truth would decide the reset, and the stale one could still trigger a reset at an odd moment. Stopping the timer while detached, through attach and detach callbacks, would address only one of the situations. The fragments already pause and stop the animation on their own schedule, and layout lag or a gone wave would remain a problem. Checking the params covers every case with one rule.

The three blocks are identical apart from the variable names, so I am moving the rule into one small private helper that takes the params and the two pixel bounds. doAnimation computes minSize and maxSize once per tick instead of calling pointToPixels three to six times, and then calls the helper for each of the three params. The findViewById lookups, the casts to LayoutParams and the setLayoutParams calls at the end stay as they are. The surrounding try/catch that prints and swallows any Throwable also stays, so a missing view still fails quietly, as it does today.

There is a small change in timing at the top of the cycle. The old code reset only once the laid-out height reached the limit, which in practice meant the width had already reached it and a layout pass had followed. The new code lets the width reach exactly maxSize and resets it on the following tick. Visually that is the same one-pixel-per-tick ramp and the same jump back to 100 points, without the overshoot. I am only resetting on negative widths, not on widths that are positive but below minSize. The layout file may probably give the three waves different starting sizes to stagger them, and a positive start smaller than 100 points should still grow from where it is, as it does now.

There are a few edge cases to think through. A width of 0 is treated as a real pixel size and grows to 1, which matches today's behaviour. If the layout starts a wave above 325 points, the new rule resets it on the first tick. The old rule would do the same once the oversized wave had been laid out. If pointToPixels were ever to return the same value for both bounds, for example 0 when the display metrics are not ready, the wave would simply stay at that size instead of growing. That is still bounded. Whether that situation can occur depends on CommonUtils and would still have to be checked.

Nothing public changes. createWaveAnimation, stopWaveAnimation and pauseWaveAnimation keep their names, signatures and behaviour. The two fragments that construct a WaveAnimation and call those three methods compile and behave exactly as before, except that the waves no longer run away while not laid out. The timer period, the label texts and the Wi-Fi check in the constructor are untouched.

Two comments become false and need rewriting. The doc comment on doAnimation describes the getHeight check and the wait for layout. The class header says the waves snap back "once tall enough", which refers to measured height. Both should describe the requested size and the bounded cycle. The new helper gets a short comment explaining why it reads the params and how it handles negative widths.

A test should drive the step rule directly. It should use params with a width of minSize and call the step repeatedly without any layout, asserting that the width never exceeds maxSize and returns to minSize on the tick after reaching it. A second test should start from WRAP_CONTENT and from MATCH_PARENT and assert that the first step yields minSize. A third should check that height always equals width after each step. On a device, creating the animation before the view is attached and then attaching it after a few seconds should show waves within the normal size range right away.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with three wave views that each grow by one pixel per 20 ms tick and snap back to
- * a smaller size once tall enough, plus a name label. The constructor starts the animation when
+ * a smaller size once their requested size reaches the limit, whether or not layout has run, plus
+ * a name label. The constructor starts the animation when
  * MainActivity's mIsWifiOn flag is set and otherwise shows the no-Wi-Fi text. createWaveAnimation
  * and stopWaveAnimation switch between these states later. Ticks come from a Timer thread and are
  * posted to the UI thread, because layout params may only be changed there.
@@ -78,9 +79,9 @@
 	
 	/**
 	 * Each wave grows 1 px wider per tick with its height kept equal to its width; once its
-	 * laid-out height reaches 325 points in pixels it resets to 100 points. The check reads
-	 * getHeight, the last measured size, so the reset happens only after layout has caught up with
-	 * the params.
+	 * requested width reaches 325 points in pixels it resets to 100 points on the next tick. The
+	 * check reads the layout params rather than getHeight, so the cycle stays bounded even while
+	 * layout lags behind or does not run at all.
 	 */
 	private void doAnimation(){
 		try
@@ -93,35 +94,16 @@
 			LayoutParams paramWave2 = (LayoutParams) wave2.getLayoutParams();
 			LayoutParams paramWave3 = (LayoutParams) wave3.getLayoutParams();
 			
-			if(wave1.getHeight() >= CommonUtils.pointToPixels(325)){
-					paramWave1.width = CommonUtils.pointToPixels(100);
-					paramWave1.height = paramWave1.width;
-			}else{
-					paramWave1.width = paramWave1.width + 1;
-					paramWave1.height = paramWave1.width;
-			}
+			int minSize = CommonUtils.pointToPixels(100);
+			int maxSize = CommonUtils.pointToPixels(325);
+			
+			stepWave(paramWave1, minSize, maxSize);
 			
 			
-			if(wave2.getHeight() >= CommonUtils.pointToPixels(325))
-			{
-				paramWave2.width = CommonUtils.pointToPixels(100);
-				paramWave2.height = paramWave2.width;
-			}else
-			{
-				paramWave2.width = paramWave2.width + 1;
-				paramWave2.height = paramWave2.width;
-			}	
+			stepWave(paramWave2, minSize, maxSize);
 			
 			
-			if(wave3.getHeight() >= CommonUtils.pointToPixels(325))
-			{
-				paramWave3.width = CommonUtils.pointToPixels(100);
-				paramWave3.height = paramWave3.width;
-			}else
-			{
-				paramWave3.width = paramWave3.width + 1;
-				paramWave3.height = paramWave3.width;
-			}	
+			stepWave(paramWave3, minSize, maxSize);
 			
 			wave1.setLayoutParams(paramWave1);
 			wave2.setLayoutParams(paramWave2);
@@ -130,6 +112,24 @@
 		catch (Throwable ignored){
 			ignored.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Advances one wave by a single pixel, keeping it square. The decision rests on the size that
+	 * was last requested, not on the laid-out height, so a wave that is not being laid out (not yet
+	 * attached, hidden or gone) still snaps back once it reaches maxSize instead of growing without
+	 * end. A negative width, such as MATCH_PARENT or WRAP_CONTENT from the layout file, has no pixel
+	 * value to grow from and starts at minSize.
+	 */
+	private void stepWave(LayoutParams param, int minSize, int maxSize){
+		if(param.width < 0 || param.width >= maxSize)
+		{
+			param.width = minSize;
+		}else
+		{
+			param.width = param.width + 1;
+		}
+		param.height = param.width;
 	}
 	
 	/**
